The spring-effect method lookups keep whatever the previous call left in the shared static method fields when a new lookup fails partway. A later call can then invoke a method from another class, or with another signature, on the wrong target. That produces spurious reflection errors and a misleading result. A failed lookup should leave nothing behind from an earlier target type.

The helper keeps three static Method fields that every call shares. `sMethod_setSpringEffect` holds one of two things, depending on which init ran last: a View setter that takes one boolean, or the OverScroller setter that takes a Context and a boolean. Both `initMethod` and `initOverScrollerMethod` simply assign the fields one after another inside a try. If `getMethod` throws on the first name, the fields keep the Method objects from the previous call. If it throws on the second name, the second field is stale. The callers do not check for this. `setSpringEffect` invokes whatever is non-null, and `hookOverScroller` does the same. So a failed lookup does not leave a field missing. It leaves a method that belongs to another class.

Take a ListView call that succeeds, followed by a RecyclerView call on a platform whose OverScroller has no `setSpringEffect(Context, boolean)`. Today `initOverScrollerMethod` throws at once, and `sMethod_setSpringEffect` still holds the AbsListView setter. `hookOverScroller` then invokes it on the OverScroller with a context and true. Reflection rejects this with an IllegalArgumentException, which is logged, and the method returns false. Once the field is cleared, the spring setter counts as missing, which the method already treats as success, and it returns true.

Now take a ScrollView call that comes after a RecyclerView call, on a platform where ScrollView lacks `setSpringEffect`. Today the OverScroller method is invoked on the ScrollView with a single argument. Clearing the fields means nothing is invoked and the result is false, as it already is.

I considered having `setSpringEffect` skip both invokes whenever `initMethod` returns false. That would change real behaviour, though. When `setSpringEffect` resolves but `setEdgeEffect` does not, the spring setter is invoked today and it works, and the comment explicitly keeps invoking non-null fields. I also considered splitting the shared field into separate View and OverScroller fields. That would touch every invoke site, and it would still leave the stale-within-one-type case for `sMethod_setEdgeEffect`. The narrow fix is to reset the fields each init owns before it starts looking them up. `initMethod` clears `sMethod_setSpringEffect` and `sMethod_setEdgeEffect`. `initOverScrollerMethod` clears `sMethod_setSpringEffect` and `sMethod_setSpringEffectParam`. Partial success keeps working, because the assignments still happen in order: a setter that resolves before a later lookup throws is still set and still invoked.

The comment in `initOverScrollerMethod` that talks about overwriting the shared field has to say that the fields are cleared first. `hookOverScroller` is public, and its return value changes only in the stale case described above. `setSpringEffect` results for View targets stay the same except where a stale invoke used to flip them. A test should mix calls: run a RecyclerView hook, then a View whose lookup fails. It should check that no invoke is attempted on the View, and the reverse order should get the same check.

@@ -85,6 +85,10 @@
 
     private static boolean initMethod(View targetView) {
         boolean result;
+        // Clear what an earlier call resolved, possibly for another widget class or for
+        // OverScroller, so a failed lookup below leaves the field null instead of stale.
+        sMethod_setSpringEffect = null;
+        sMethod_setEdgeEffect = null;
         try {
             if (targetView instanceof AbsListView) {
                 Class<?> absListViewCls = Class.forName("android.widget.AbsListView");
@@ -178,9 +182,13 @@
     private static boolean initOverScrollerMethod() {
         boolean result = false;
         try {
+            // Clear first so a failed lookup never leaves a View setter, or an earlier OverScroller
+            // method, for hookOverScroller to invoke with the wrong arguments.
+            sMethod_setSpringEffect = null;
+            sMethod_setSpringEffectParam = null;
             Class<?> overScrollerCls = Class.forName("android.widget.OverScroller");
-            // Overwrites the field that View targets also use, so the next View call re-resolves
-            // it in initMethod.
+            // Overwrites the field that View targets also use, so the next View call clears and
+            // re-resolves it in initMethod.
             sMethod_setSpringEffect = overScrollerCls.getMethod("setSpringEffect", Context.class, boolean.class);
             sMethod_setSpringEffectParam = overScrollerCls.getMethod("setSpringEffectParam", Context.class,
                     double.class, double.class, double.class, double.class, double.class, double.class);
